The material-warehouse add/edit screen discards the user's work without warning when the back key is pressed. Someone can type a warehouse name, responsible person and phone number, pick a location on the map, and add several material rows. One accidental back press then closes the screen, and none of it has been submitted. In add and edit mode, back should ask for confirmation when the form differs from the loaded record. If nothing has changed, or in read-only details mode, back should close the screen immediately as it does now.

Today the activity has no handling for the back key at all. Pressing back goes straight to whatever the base activity does, which presumably just finishes the screen. The only deliberate way out of add or edit mode is the submit button. Its postData path validates the three required fields, posts the form and calls finish() on success. Every other exit silently drops the typed values, the picked coordinates and the detail rows, because all of that lives only in mMasterHolder's views and in the mMaster bean.

The form's state is split across two places. The three text fields and the address memo hold their current values in the views, while the bean still holds the values it was loaded with: setValue(bean.getWarehouseName()) and the others copy from the bean once at bind time and never write back. The coordinates and the details list are different. The MapEvent handler writes Lat and Lng straight into mMaster, and the detail onEvent handler and the row delete callback mutate mMaster.getDetails() in place. For those, the bean itself changes, so comparing the view against the bean cannot reveal that anything happened.

That split dictates the approach. For the four text values I compare what the view shows now with what the bean still holds: WarehouseName, MainPeople, MainPhone and Address. The address case works because the map handler sets the memo's value but never calls setAddress on the bean. A picked place therefore shows up as a mismatch in Address. For coordinates and detail rows I keep one boolean field on the activity. The map handler, the detail event handler and the confirmed delete branch each set it, since each of those is the single point where that part of the record changes.

I considered snapshotting the whole bean at bind time and comparing every property later, including a copy of the details list. That would mean cloning beans whose fields and types I only know through their getters, and deciding what equality means for FGSanFangMaterialWarehouseAddDetailsBean. The flag is cruder but honest. Any add, replace or delete of a row, or any map pick, counts as a change. Editing a row and returning it unchanged will still trigger the prompt, and for a "you may lose work" dialog that is the safe side to err on.

The comparison helper takes both sides as Object and normalises null to an empty string before trimming. I do this because the bean getters are passed to setValue and the view getValue results are passed to StringUtils.isNullOrWhiteSpace. They are probably Strings, but converting through toString keeps the check correct even if a getter returns something else. Trimming matters for a new record. The InitNewEntity response probably carries null or empty names, and a user who taps into a field and leaves a single space there has not really entered anything. postData already treats whitespace-only as empty, so the prompt should agree with it.

Some examples. Opening edit mode for a record whose WarehouseName is "一号仓库", changing nothing and pressing back gives the same result under the present and the new code: the screen closes. Changing the name to "二号仓库" and pressing back closes the screen today and loses the change. With the new code it shows a confirm dialog, and only choice 1 closes the screen. In add mode with every bean value null, typing "  " into MainPeople gives an empty string on both sides after normalising, so back still closes immediately.

The dialog reuses MessageUtils.showConfirm with a MessageDialog.OnChooseMessageListener, the same call and the same "value == 1 means yes" convention as the existing row-delete confirmation. The new code therefore introduces no new dialog type and behaves like the confirmation users already see. On confirmation I call finish(), as postData's success path does, rather than trying to reach the super implementation from inside the anonymous listener. Returning true from onChoose matches the existing listener and presumably lets the dialog dismiss itself.

Read-only mode must stay untouched. In isData mode the inputs are disabled and submit is hidden, so there is nothing to lose, and the helper returns false before looking at any view. The same applies when mMaster or mMasterHolder is still null. That happens if back is pressed while the page is still loading or after the load failed, before onBindViewHolder has stored them. Then super.onBackPressed() runs exactly as today. The guard is required here, not cosmetic, because the helper dereferences both fields.

The successful save path needs no change. postData calls finish() directly from onSuccess, which never goes through onBackPressed, so a completed submit does not trigger the prompt even though the flag is set and the views differ from the original bean. Likewise, a validation failure in postData leaves the user on the screen with the flag intact, which is correct.

I do not reset the flag in onBindViewHolder. The page is a single-item list, and a rebind of the same bean should not make the screen forget that rows were deleted. A freshly loaded record starts with the flag at its default of false, because the activity instance is new each time it is launched. The callers launch the screen through ActivityUtils.launchActivity with a bundle. None of them needs to pass anything new, since the feature keys off the existing isData, ID and parentID extras only through the mode the activity already derives.

In the delete callback the flag goes inside the value == 1 branch, next to the remove call, so cancelling the delete does not mark the form as changed. In the map handler it goes inside the null check on the PoiItem, so an ignored pick leaves it alone. In the detail event handler it goes after either the replace or the append branch, just before the list redraw.

Some comments have to change. The class header describes the lifecycle and ends with postData closing the screen, so it gains a sentence about the back-key confirmation and the conditions under which it appears. The field gets a Javadoc that says which handlers set it and why the text fields are not tracked through it. The new methods get comments in the same explanatory style as the rest of the file. No existing comment becomes false. The delete comment still says only choice 1 removes a row, and that stays true.

A test should pin down several cases. Back in isData mode finishes without a dialog. Back before the page has loaded finishes without a dialog. Back in edit mode with untouched fields finishes without a dialog. Changing any one of the four text values, picking a map location, adding a detail, editing a detail, or confirming a row delete each makes back show the confirmation. Cancelling a row delete does not. Choosing anything other than 1 in the back dialog keeps the activity open with its state intact, and choosing 1 finishes it without posting a refresh event.

One more point concerns the toolbar's up arrow. Whether it routes through onBackPressed depends on the base activity, and I still have to check that. The task is framed around the back key, which this override covers directly.

@@ -7,7 +7,9 @@
  * having happened first. A MapEvent updates the coordinates and the address. A detail bean event
  * replaces or appends a row. postData checks the required fields, flattens the form and its
  * details into indexed request parameters, posts them, and on success posts a refresh event and
- * closes the screen.
+ * closes the screen. In add and edit mode the back key asks for confirmation before closing when
+ * the form differs from the loaded record, so typed values, map picks and detail rows are not
+ * dropped by accident; read-only mode and an unchanged form close immediately.
  */
 package com.dalrerio.rmc.three_proofing.fgsanfangmaterialwarehouse.activity;
 
@@ -69,6 +71,12 @@
      * the row edit, row delete and submit buttons are hidden.
      */
     private boolean isData;
+    /**
+     * Set when the bean itself is changed by the user: a map pick that rewrites the coordinates,
+     * or a detail row that is added, replaced or removed. The text fields are not tracked here
+     * because their original values stay on the bean and are compared on back instead.
+     */
+    private boolean hasPendingChanges;
 
     @Override
     protected void initView(View view) {
@@ -257,6 +265,7 @@
                                                 // captured when this row was bound, and
                                                 // notifyChanged redraws the list afterwards.
                                                 if (value == 1) {
+                                                    hasPendingChanges = true;
                                                     mMaster.getDetails().remove(position);
                                                     mMasterHolder.deDetails.notifyChanged();
                                                 }
@@ -297,6 +306,9 @@
             LatLonPoint point = poiItem.getLatLonPoint();
             mMaster.setLat(String.valueOf(point.getLatitude()));
             mMaster.setLng(String.valueOf(point.getLongitude()));
+            // The coordinates now differ from the loaded record, which the back check cannot
+            // detect by comparing the bean, so the change is recorded here.
+            hasPendingChanges = true;
 
             mMasterHolder.Address.setValue(String.format("%s %s", poiItem.getSnippet(), poiItem.getTitle()));
         }
@@ -314,8 +326,64 @@
             mMaster.getDetails().add(detail);
         }
 
+        // Any returned detail counts as a change for the back confirmation, even if the row was
+        // opened and sent back without edits.
+        hasPendingChanges = true;
+
         // Redraws the detail list so the replaced or added row appears.
         mMasterHolder.deDetails.notifyChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without unsaved changes back behaves as before. Otherwise the same confirm dialog used
+        // for removing a row asks first, and only choice 1 closes the screen without submitting.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        MessageUtils.showConfirm(getSupportFragmentManager(), "当前修改尚未提交，确定要放弃吗？",
+                new MessageDialog.OnChooseMessageListener() {
+                    @Override
+                    public boolean onChoose(int value) {
+                        if (value == 1) {
+                            finish();
+                        }
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * Tells whether leaving now would lose work. Read-only mode and a page that has not been bound
+     * yet never have unsaved changes. Otherwise a recorded map or detail change counts, and so
+     * does any text field whose value differs from the one the bean was loaded with.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isData || mMaster == null || mMasterHolder == null) {
+            return false;
+        }
+
+        if (hasPendingChanges) {
+            return true;
+        }
+
+        return isValueChanged(mMasterHolder.WarehouseName.getValue(), mMaster.getWarehouseName())
+                || isValueChanged(mMasterHolder.MainPeople.getValue(), mMaster.getMainPeople())
+                || isValueChanged(mMasterHolder.MainPhone.getValue(), mMaster.getMainPhone())
+                || isValueChanged(mMasterHolder.Address.getValue(), mMaster.getAddress());
+    }
+
+    /**
+     * Compares a field's current value with its loaded value. Null and whitespace-only count as
+     * empty, matching the required-field checks in postData; for example, null against "  " is
+     * unchanged while "一号仓库" against "二号仓库" is changed.
+     */
+    private boolean isValueChanged(Object current, Object original) {
+        String now = current == null ? "" : current.toString().trim();
+        String before = original == null ? "" : original.toString().trim();
+        return !now.equals(before);
     }
 
     private void postData() {
